Every request that comes back with code -9999 is automatically followed by an access-token refresh and a resend. Some calls need to opt out, such as the refresh call itself, which probably runs through the same client, or calls whose caller wants to see the -9999 reply. I'd like a per-request marker header, `No-Token-Refresh`, that turns this off. The marker must never be sent to the server.

Today `intercept` adds the device, time, unique-id and log headers, plus the access token if there is one. It signs the form or multipart text parameters and sends the request. It then always reads the whole response body into `lastResponseBody` and tries to parse it as a `BaseResponse`. If the code is "-9999", it calls `RetrofitManager.getInstance().refreshAccessToken()`, stores the new tokens and resends with the new `accessToken` header. A request has no way to say "do not do this for me". The refresh request is probably built on the same client, since `RetrofitManager` installs this interceptor on its builder. If so, a refresh answered with -9999 would go into the same branch and call the refresh again from inside itself. Some callers may also want the raw -9999 reply so they can handle it themselves.

A marker header fits how Retrofit callers already shape requests, because an `@Headers` annotation on a service method is enough. So I add a public constant `HEADER_NO_TOKEN_REFRESH` with the value "No-Token-Refresh". Callers must write this name, so the task names it. At the top of `intercept`, I read `originalRequest.header(...) != null` into `skipTokenRefresh`. Then I call `removeHeader` on `requestBuilder` right after `newBuilder()`, so the marker never goes out on the wire. Any value counts; even "false" turns refresh off. Only the header's presence is checked, and I document that in the constant's comment.

Other approaches were possible. I could have kept the body parsing and added the flag to the `"-9999".equals(...)` condition. Returning early right after `chain.proceed` is simpler and does more. A marked request skips the buffering of the body into a string, the Gson parse and the rebuilt `ResponseBody`, and the caller gets the response as OkHttp delivered it. A list of exempt URL paths inside the interceptor was another option. It would tie this class to endpoint names, while a header keeps the decision with the service method that knows.

Signing does not change. `signParams` is built only from body parameters, never from headers, so the signature of a marked request is the same as before. The retry path builds `request1` from `chain.request()`, which would still carry the marker. That path can never run for a marked request, though, because such a request has already returned. Unmarked requests go through the same code as today. A test should check three things. A marked request answered with {"code":"-9999"} is returned with that body and triggers no refresh. The request that reaches the server has no "No-Token-Refresh" header. An unmarked request with the same reply still refreshes and resends.

Take a request with the header "No-Token-Refresh: true" whose response is {"code":"-9999"}. Today it calls `refreshAccessToken()`, overwrites "access_token" and "refresh_token" in SPUtils if that succeeds, and resends with the marker still attached. With the new lines, the server sees the request without the marker, and the -9999 response goes back untouched. For an unmarked request answered with {"code":"0"}, the result is the same before and after: the body is read, parsed and rewrapped with the same media type.

@@ -34,12 +34,23 @@
 
 public final class SignInterceptor implements Interceptor {
 
+    /**
+     * 请求头标记：带有此头的请求（不论值为何）在返回 -9999 时不刷新 accessToken 也不重发，
+     * 响应原样返回。此头只在本地使用，发出请求前会被移除，不参与签名。
+     * 例如在接口上使用 @Headers("No-Token-Refresh: true")。
+     */
+    public static final String HEADER_NO_TOKEN_REFRESH = "No-Token-Refresh";
+
     @Override
     @SuppressLint("MissingPermission")
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // 带有标记头的请求不参与 token 刷新重发
+        boolean skipTokenRefresh = originalRequest.header(HEADER_NO_TOKEN_REFRESH) != null;
         String accessToken =  SPUtils.getInstance().getString("access_token");
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        // 标记头只在本地使用，不发给服务器
+        requestBuilder.removeHeader(HEADER_NO_TOKEN_REFRESH);
         String logId = UUID.randomUUID().toString().replaceAll("-","");
         requestBuilder.addHeader("deviceId", PhoneUtils.getIMEI());
         requestBuilder.addHeader("timespan", String.valueOf(TimeUtils.getNowMills()));
@@ -84,6 +95,10 @@
         String signParams = signParams(params);
         requestBuilder.addHeader("signature", signParams);
         Response response = chain.proceed(requestBuilder.build());
+        if (skipTokenRefresh) {
+            // 不检查返回码，响应原样交给调用方
+            return response;
+        }
         MediaType mediaType = response.body().contentType();
         String lastResponseBody = response.body().string();
         BaseResponse responseModel = null;
